The clock correction taken from server replies trusts the X-CheckSignTimestamp header too much. A reply marked expired that lacks that header makes the shared offset wildly wrong for every later signature. A value that is not a number throws inside the success callback, even when nothing was marked expired. Only a positive whole-number timestamp on an expired reply should change the offset, trigger the re-send and use up the one retry. Any other reply should go through as an ordinary response, with the offset untouched. This should hold for all four request methods that do the check.

The weak point is the clock correction. When the server decides that a signature is too old, it answers with X-CheckSignTimestampExpired set to "1" and its own time in X-CheckSignTimestamp. The success callback then stores the difference to the device clock in timeStampExtra and sends the request again. That works as long as both headers arrive and the second one is a sensible number, and nothing in the callback checks that they do.

The first failure is a missing timestamp. The local timeStamp starts at 0 and is only overwritten if the header turns up, but the branch that learns the offset looks at the expired flag alone. So an expired reply without X-CheckSignTimestamp computes 0 minus the current device seconds. With a device clock at 1700000000 that stores -1700000000 in timeStampExtra, and the request goes out again with a correction that is off by more than fifty years.

What makes this worse than one bad request is that timeStampExtra is static. The bad value outlives the request and the object that learned it, and is used by whichever instance signs next. The live video screen also adds timeStampExtra to a start time to work out the current play position, so a poisoned offset reaches a place that has nothing to do with signing. Recovery is only possible if another instance later receives an expired reply with a good timestamp.

The second failure is a value that is not an int. Integer.parseInt runs inside the header loop, before the expired flag is consulted. A reply with X-CheckSignTimestamp "abc" and no expired flag at all therefore throws NumberFormatException out of onSuccess, before the body is turned into a string. The same happens for a timestamp in milliseconds such as 1700000000123, which does not fit in an int. The request succeeded, yet its body never gets as far as being read, and the exception probably lands on whatever thread runs the callback.

Both problems come from the same ordering: the code parses first, asks whether it matters second, and never asks whether the result is usable. The right order is to read both headers as text, stop if the expired flag is not "1", then parse, and only touch shared state once there is a positive number in hand.

The same block stands in four callbacks: httpPost, post, httpGet and httpThemeGet. They differ only in which method they call to send again. Mending the check four times over would leave four copies of a now slightly longer rule, and the next correction could easily miss one. I prefer to move the decision into one private method, learnServerTime, which takes the headers and returns whether the request should be sent again. Each callback keeps its own re-send call, because the arguments differ there.

I considered giving timeStamp a different starting value, or adding a timeStamp > 0 test next to the expired check. Either would stop the missing header from poisoning the offset, but not the exception, since that is thrown earlier in the loop. Wrapping parseInt in the loop and falling back to 0 would cover both with that extra test, but it would have to be repeated in all four places. One method that holds the whole rule is simpler to read and to get right.

What should happen to an expired reply whose timestamp is unusable? Sending it again makes little sense: with the offset unchanged, the second request would be signed against practically the same time and would probably be refused again. Letting the callback carry on is the consistent choice. That is already what happens when a retry has been spent and the next reply is still marked expired: the check is skipped and the body is converted as usual. The caller sees the server's answer instead of silence or a crash.

The retry counter deserves the same care. At present requestTime goes up as soon as the expired flag is seen, so a reply with no timestamp uses up the object's only retry on a correction that cannot work. In learnServerTime the counter is increased only after the timestamp has passed the checks, next to the assignment of timeStampExtra. If the same object later gets a proper expired reply, it can still correct its clock. The limit of one retry per object remains, as the comment on requestTime says, and I extend that comment to mention that an unusable reply does not count.

Zero and negative values need a decision too. "0" parses cleanly but would give the same absurd offset as a missing header, and a negative time in seconds is no better, so timeStamp <= 0 is treated as unusable. I do not go further and judge whether a positive value is plausible. A device clock can be off by years, which is exactly what the correction exists for, so a large difference is no proof of a bad header.

A missing header needs no separate test, because Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. The header names are still compared without regard to case, and if a header is repeated the last one wins, as now. One subtle difference is that a bad earlier duplicate followed by a good one no longer throws, since only the last value is parsed. An empty header array simply leaves both strings null, so the method returns false without needing the explicit length check.

For a well-formed reply nothing changes. With the server at 1700000060 and the device at 1700000000, the present lines store 60, raise requestTime to 1 and send again, and the new lines do the same. Without the timestamp header, the present lines store -1700000000 and send again, while the new ones leave timeStampExtra at whatever it was, leave requestTime at 0 and go on to the body. With "abc" and no expired flag, the present lines throw and the new ones return false at the flag.

The comments have to follow. The class header says the offset is learned from the expired flag alone, which becomes untrue, so it now names the timestamp as well. The long remark inside the httpPost callback describes the throwing and the zero fallback, so it goes, and its useful part, the example with server 1000 and device 990 giving 10, moves to the new method where the subtraction now lives.

A test should feed headers to the callback of each of the four methods and pin down four cases: expired with a good timestamp re-sends once and sets the offset; expired with a missing, zero, negative or non-numeric timestamp does not re-send, leaves timeStampExtra alone and still passes the body on; a junk timestamp without the flag is harmless; and after an unusable expired reply, a later good one on the same object still triggers the retry. Since timeStampExtra is static, each test has to reset it first, and the offset is best compared with a second or so of tolerance because it is read from the running clock.

@@ -3,7 +3,8 @@
  * Each call builds a new client over one shared scheme registry. The URL is signed through
  * AntiTheftUtils in httpPost, post and httpGet. The static timeStampExtra holds the gap between
  * server and device clocks. It is learned when a successful response carries
- * X-CheckSignTimestampExpired "1" and applies to every later signature. The instance counter
+ * X-CheckSignTimestampExpired "1" together with a positive X-CheckSignTimestamp, and applies to
+ * every later signature. The instance counter
  * requestTime allows that re-signed retry once per object. When ConfigData.NEW_SERVER is set, the
  * overridden sendRequest redirects each request there.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Only ever incremented, so after the first timestamp retry this object never retries again,
-     * even for later requests.
+     * even for later requests. An expired reply without a usable server timestamp does not count.
      */
     private int requestTime;
 
@@ -115,6 +116,46 @@
             // 密钥库未加载，使用系统默认证书
         }
         return SSLSocketFactory.getSocketFactory();
+    }
+
+    /**
+     * Decides whether a request has to be signed and sent again because the server called its
+     * timestamp expired. True only while requestTime is 0, the expired flag is "1" and the server
+     * timestamp is a positive int; then the offset is stored and the retry is spent.
+     * Offset = server timestamp minus device seconds: server 1000 and device 990 give 10.
+     * In every other case nothing is changed and the reply is to be handled as a normal response.
+     */
+    private boolean learnServerTime(Header[] headers) {
+        if (requestTime != 0 || headers == null) {
+            return false;
+        }
+        String timeStampExpired = null;
+        String timeStampValue = null;
+        for (int i = 0; i < headers.length; i++) {
+            Header head = headers[i];
+            if (head.getName().equalsIgnoreCase("X-CheckSignTimestampExpired")) {
+                timeStampExpired = head.getValue();
+            }
+            if (head.getName().equalsIgnoreCase("X-CheckSignTimestamp")) {
+                timeStampValue = head.getValue();
+            }
+        }
+        if (!"1".equals(timeStampExpired)) {
+            return false;
+        }
+        int timeStamp;
+        try {
+            timeStamp = Integer.parseInt(timeStampValue);
+        } catch (NumberFormatException e) {
+            // The header is missing or is not an int, so there is no server time to learn from.
+            return false;
+        }
+        if (timeStamp <= 0) {
+            return false;
+        }
+        requestTime = requestTime + 1;
+        timeStampExtra = timeStamp - (int) (System.currentTimeMillis() / 1000);
+        return true;
     }
 
     private AsyncHttpClient getAsyncHttpClient() {
@@ -174,29 +215,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = null;
-                // The retry check runs only on a success callback and only while requestTime is 0.
-                // Offset = server timestamp minus device seconds: server 1000 and device 990 give
-                // 10. The same call is then re-sent with a new signature, and its handler delivers
-                // the result because requestTime is now 1. A non-numeric X-CheckSignTimestamp
-                // makes parseInt throw, and an expired flag without that header gives timeStamp 0.
-                if (HttpRequestUtil.this.requestTime == 0 && headers != null && headers.length > 0) {
-                    String timeStampExpired = null;
-                    int timeStamp = 0;
-                    for (int i = 0; i < headers.length; i++) {
-                        Header head = headers[i];
-                        if (head.getName().equalsIgnoreCase("X-CheckSignTimestampExpired")) {
-                            timeStampExpired = head.getValue();
-                        }
-                        if (head.getName().equalsIgnoreCase("X-CheckSignTimestamp")) {
-                            timeStamp = Integer.parseInt(head.getValue());
-                        }
-                    }
-                    if ("1".equals(timeStampExpired)) {
-                        HttpRequestUtil.this.requestTime = HttpRequestUtil.this.requestTime + 1;
-                        timeStampExtra = timeStamp - (int) (System.currentTimeMillis() / 1000);
-                        HttpRequestUtil.this.httpPost(requestUrl, params, listener);
-                        return;
-                    }
+                // The same call is re-sent with a new signature, and its handler delivers the
+                // result because requestTime is now 1.
+                if (HttpRequestUtil.this.learnServerTime(headers)) {
+                    HttpRequestUtil.this.httpPost(requestUrl, params, listener);
+                    return;
                 }
                 if (responseBody != null) {
                     response = new String(responseBody);
@@ -255,24 +278,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = null;
-                if (HttpRequestUtil.this.requestTime == 0 && headers != null && headers.length > 0) {
-                    String timeStampExpired = null;
-                    int timeStamp = 0;
-                    for (int i = 0; i < headers.length; i++) {
-                        Header head = headers[i];
-                        if (head.getName().equalsIgnoreCase("X-CheckSignTimestampExpired")) {
-                            timeStampExpired = head.getValue();
-                        }
-                        if (head.getName().equalsIgnoreCase("X-CheckSignTimestamp")) {
-                            timeStamp = Integer.parseInt(head.getValue());
-                        }
-                    }
-                    if ("1".equals(timeStampExpired)) {
-                        HttpRequestUtil.this.requestTime = HttpRequestUtil.this.requestTime + 1;
-                        timeStampExtra = timeStamp - (int) (System.currentTimeMillis() / 1000);
-                        HttpRequestUtil.this.post(requestUrl, params, listener);
-                        return;
-                    }
+                if (HttpRequestUtil.this.learnServerTime(headers)) {
+                    HttpRequestUtil.this.post(requestUrl, params, listener);
+                    return;
                 }
                 if (responseBody != null) {
                     response = new String(responseBody);
@@ -315,24 +323,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = null;
-                if (HttpRequestUtil.this.requestTime == 0 && headers != null && headers.length > 0) {
-                    String timeStampExpired = null;
-                    int timeStamp = 0;
-                    for (int i = 0; i < headers.length; i++) {
-                        Header head = headers[i];
-                        if (head.getName().equalsIgnoreCase("X-CheckSignTimestampExpired")) {
-                            timeStampExpired = head.getValue();
-                        }
-                        if (head.getName().equalsIgnoreCase("X-CheckSignTimestamp")) {
-                            timeStamp = Integer.parseInt(head.getValue());
-                        }
-                    }
-                    if ("1".equals(timeStampExpired)) {
-                        HttpRequestUtil.this.requestTime = HttpRequestUtil.this.requestTime + 1;
-                        timeStampExtra = timeStamp - (int) (System.currentTimeMillis() / 1000);
-                        HttpRequestUtil.this.httpGet(requestUrl, listener);
-                        return;
-                    }
+                if (HttpRequestUtil.this.learnServerTime(headers)) {
+                    HttpRequestUtil.this.httpGet(requestUrl, listener);
+                    return;
                 }
                 if (responseBody != null) {
                     response = new String(responseBody);
@@ -372,24 +365,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = null;
-                if (HttpRequestUtil.this.requestTime == 0 && headers != null && headers.length > 0) {
-                    String timeStampExpired = null;
-                    int timeStamp = 0;
-                    for (int i = 0; i < headers.length; i++) {
-                        Header head = headers[i];
-                        if (head.getName().equalsIgnoreCase("X-CheckSignTimestampExpired")) {
-                            timeStampExpired = head.getValue();
-                        }
-                        if (head.getName().equalsIgnoreCase("X-CheckSignTimestamp")) {
-                            timeStamp = Integer.parseInt(head.getValue());
-                        }
-                    }
-                    if ("1".equals(timeStampExpired)) {
-                        HttpRequestUtil.this.requestTime = HttpRequestUtil.this.requestTime + 1;
-                        timeStampExtra = timeStamp - (int) (System.currentTimeMillis() / 1000);
-                        HttpRequestUtil.this.httpThemeGet(requestUrl, listener);
-                        return;
-                    }
+                if (HttpRequestUtil.this.learnServerTime(headers)) {
+                    HttpRequestUtil.this.httpThemeGet(requestUrl, listener);
+                    return;
                 }
                 if (responseBody != null) {
                     response = new String(responseBody);
